The snapshot strip loses the reader's place whenever new snapshot data arrives. It always jumps to the newest entry, and the highlighted snapshot loses its highlight unless the new data marks it as selected. Someone studying an older snapshot has to find it again.

A refresh should keep the selected snapshot highlighted if it is still listed, unless the new data selects one itself. It should also hold the scroll place when the newest entry is off screen, and otherwise follow the newest. Callers need a way to clear the selection without triggering the click callback. Changing the selection should redraw only the highlight.

The strip keeps its selection in the isSelect flag of each LiveSnapShootModel, and setSnapShootData hands the incoming models straight to setList. Nothing looks at the outgoing models first. If the new list contains freshly built objects for the same timestamps, their flags are whatever the caller gave them, probably false, and the highlight vanishes. The tap handler is the only code here that sets the flag, so nothing restores the highlight until the reader taps again.

The second half of the problem is the scroll. After setList, setSnapShootData always calls scrollToPosition(listData.size - 1). That is right for someone watching the newest entry, but wrong for someone who has scrolled back to compare older snapshots. RealRankItemFragment creates one HeaderRealLiveView lazily and holds on to it, so the same strip probably receives many refreshes during its life, and each one pulls the reader away.

Take timestamps "101" to "111" as the eleven entries, with "104" selected and "103" to "106" on screen. A refresh brings "101" to "112" as new objects with no flags set. Only the latest eleven are kept, so the strip now holds "102" to "112". Today no item is highlighted and the strip scrolls to position 10, which is "112". With the new behaviour "104" is highlighted at position 2, and the strip is placed so that "103", at position 1, sits at the start edge.

For the selection I want to match by timestamp, because positions shift as old entries fall out of the kept range. In the example "104" moves from position 3 to position 2, so restoring the old position would highlight "105". Matching by object equality is no better, since a refreshed model may well be a different object, and equality could depend on fields that have nothing to do with which snapshot it is.

I considered storing the selected timestamp in its own field. That would create a second record of the selection beside isSelect, and the two could disagree. If a caller clears the flags on the very models it passed in and submits them again, a stored timestamp would bring back a selection that was deliberately removed. Reading the flag from the adapter's outgoing data just before setList avoids this, because the models stay the only record.

A caller may also flag a model in the new list on purpose. That choice has to win, as it effectively does today, so carrySelectionTo returns at once when any incoming model is already selected. The consequence is that a caller which flags some entry on every refresh sees its own choice each time and not the reader's previous tap. I think that is the correct priority, because otherwise two entries could be highlighted or an explicit request would be ignored.

If the selected snapshot is no longer among the kept entries, no incoming model matches and nothing is highlighted. I do not want to move the highlight to a neighbour. The strip would then claim that another snapshot is selected, while the click callback has never been invoked for it and the caller may still be presenting the old one.

Carrying the selection over changes one thing a caller could rely on: sending new, unflagged models no longer means "nothing is selected". There has to be an explicit way to say that, so I add clearSnapShootSelection. It clears the flags and redraws the highlight without invoking the listener, because nobody has tapped anything. Submitting an empty list also drops the selection, since the next refresh then finds no outgoing model with the flag set.

For the scroll, the question is when to follow the newest entry and when to stay put. I use the last visible position from the layout manager. If it reaches the last item, even partially, the reader is at the newest end and the strip scrolls to the new end as it does today. The same happens when the layout manager reports NO_POSITION, which covers the first data call, before any snapshot has been laid out.

Otherwise I collect the timestamps on screen and look for the first incoming entry that is among them. Using the whole visible range matters when the oldest visible entry drops out. If "101" to "104" are on screen and "112" arrives, "101" is gone, but "102" is still present at position 0, so the strip stays where the reader was looking. If none of the visible timestamps survive, the lists have nothing in common on screen and going to the newest entry is the sensible result.

The anchor is placed with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only guarantees that an item becomes visible, so the strip could settle with it at either edge. With an offset of 0, an entry that was partly cut off at the start edge becomes fully visible, which means a shift of less than one item. Measuring the exact pixel offset would avoid that, but it brings in margins, padding and layout direction for very little gain. Asking these questions needs the GridLayoutManager itself, so it becomes a property that initView assigns to the recycler.

The tap handler and the new clearing call need the same operation, so I put it in the adapter as select(position), with NO_POSITION meaning that nothing is selected. It sets every flag and then notifies the whole range with a payload. Notifying only the items whose flag changed looks cheaper, but it would leave a stale highlight if a caller had changed a flag on its own model without a refresh. Today's notifyDataSetChanged corrects that case, and the full range keeps doing so.

The payload makes a selection change rebind only the background and the text colour, while the connector line and the time are left alone. It also lets the default item animator reuse the same holder, so the items should not cross-fade on a tap. This requires overriding the payload variant of convert and moving the highlight code into bindSelection, which both variants call. A full bind therefore sets the same two properties as before. The listener still runs after the selection has changed, and tapping the selected entry again still invokes it.

Tests should submit a second list of fresh models and check that the matching timestamp is flagged, that a flag already set in the new list wins, and that a selected entry which has dropped out leaves nothing flagged. Clearing should leave every flag false and never invoke the listener. For scrolling, a laid-out strip should cover a reader at the newest end, a reader scrolled back, an oldest visible entry that disappears, and a list with no visible timestamp in common. The payload overload of convert also has to be checked against the adapter library version in use, since its signature must match.

@@ -3,7 +3,8 @@
  * a horizontal strip of recent snapshots. The binding is inflated into this frame during init,
  * then initView sets up the strip and fonts and initListener wires the clicks. Snapshot selection
  * is stored in each model's isSelect flag, so the adapter's convert reads it on every rebind. A
- * tapped snapshot is passed to the callback from setItemClickListener, if one was set.
+ * tapped snapshot is passed to the callback from setItemClickListener, if one was set. New snapshot
+ * data keeps the selection and the place of a reader who has scrolled back, matched by timestamp.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitaren.library_base.clickDelay
@@ -35,6 +37,14 @@
      * Lazy, but first touched in initView during init, so it exists before any data call.
      */
     private val liveSnapShootAdapter by lazy { LiveSnapShootAdapter() }
+
+    /**
+     * One span laid out horizontally gives a single scrolling row. Kept as a property because a
+     * data refresh asks it which snapshots are on screen.
+     */
+    private val snapShootLayoutManager by lazy {
+        GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+    }
     private var binding: ItemRealLiveHeadBinding
     init {
         // Passing this with attach true makes the inflated layout the frame's own child.
@@ -53,6 +63,19 @@
         this.listener = listener
     }
 
+    /**
+     * Removes the highlight from the strip. The item click listener is not called, because nothing
+     * was tapped.
+     */
+    fun clearSnapShootSelection() {
+        liveSnapShootAdapter.select(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces the snapshots in the strip. The selected snapshot stays selected if its timestamp is
+     * still shown, unless the new data already has a selected model. The strip follows the newest
+     * snapshot only if the newest one was on screen before; otherwise it keeps its place.
+     */
     fun setSnapShootData(list: List<LiveSnapShootModel>) {
         // Sorted ascending, so the newest entries end up at the end of the list.
         val listSort = list.sortedBy { it.timestamp }
@@ -66,9 +89,40 @@
                 0
             }, listSort.size
         )
+        // Both steps need the outgoing snapshots, so they run before setList replaces them.
+        val visibleTimestamps = getVisibleTimestamps()
+        liveSnapShootAdapter.carrySelectionTo(listData)
         liveSnapShootAdapter.setList(listData)
-        // Scrolls so the newest snapshot, now at the end of the row, is visible.
-        binding.rvLiveSnapShootRecycler.scrollToPosition(listData.size - 1)
+        scrollAfterRefresh(listData, visibleTimestamps)
+    }
+
+    /**
+     * Returns the timestamps on screen, or an empty list if the strip has no laid out items or
+     * already shows its newest snapshot. In those cases there is no place to keep.
+     */
+    private fun getVisibleTimestamps(): List<String> {
+        val first = snapShootLayoutManager.findFirstVisibleItemPosition()
+        val last = snapShootLayoutManager.findLastVisibleItemPosition()
+        val snapShoots = liveSnapShootAdapter.data
+        if (first == RecyclerView.NO_POSITION || last >= snapShoots.size - 1) {
+            return emptyList()
+        }
+        return snapShoots.subList(first, last + 1).map { it.timestamp }
+    }
+
+    private fun scrollAfterRefresh(
+        listData: List<LiveSnapShootModel>,
+        visibleTimestamps: List<String>
+    ) {
+        // The oldest visible snapshot may have dropped out, so any visible one can be the anchor.
+        val anchorPosition = listData.indexOfFirst { it.timestamp in visibleTimestamps }
+        if (anchorPosition >= 0) {
+            // Offset 0 puts the anchor at the start edge, not just somewhere on screen.
+            snapShootLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        } else {
+            // Scrolls so the newest snapshot, now at the end of the row, is visible.
+            binding.rvLiveSnapShootRecycler.scrollToPosition(listData.size - 1)
+        }
     }
 
     fun setLiveTotalCountData(live: LiveTotalCountModel) {
@@ -119,8 +173,7 @@
     }
 
     fun initView() {
-        // One span laid out horizontally gives a single scrolling row.
-        binding.rvLiveSnapShootRecycler.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        binding.rvLiveSnapShootRecycler.layoutManager = snapShootLayoutManager
         binding.rvLiveSnapShootRecycler.adapter = liveSnapShootAdapter
         binding.tvCurrentOnLineNumber.typeface = AppApplication.instance.latoBold
         binding.tvCurrentLiveNumber.typeface = AppApplication.instance.latoBold
@@ -134,25 +187,51 @@
         binding.tvLiveSnapShoot.clickDelay {
             ToastUtils.showShortToast("榜单快照仅显示有效变动")
         }
-        // Clearing every flag first keeps at most one snapshot selected.
+        // The selection moves before the callback runs, so the callback sees the new flags.
         liveSnapShootAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            for (datum in liveSnapShootAdapter.data) {
-                datum.isSelect = false
-            }
             val item = liveSnapShootAdapter.getItem(position)
-            item.isSelect = true
-            // A full refresh is needed because the previously selected item must also rebind to
-            // drop its highlight.
-            liveSnapShootAdapter.notifyDataSetChanged()
+            liveSnapShootAdapter.select(position)
             if (::listener.isInitialized) {
                 listener.invoke(item)
             }
         }
     }
 
+    companion object {
+        /**
+         * Marks a rebind that only has to redraw the highlight of a snapshot.
+         */
+        private const val SELECT_PAYLOAD = "select"
+    }
+
     inner class LiveSnapShootAdapter :
         BaseQuickAdapter<LiveSnapShootModel, BaseViewHolder>(R.layout.item_live_snap_shoot) {
-        override fun convert(holder: BaseViewHolder, item: LiveSnapShootModel) {
+        /**
+         * Selects the incoming snapshot that has the timestamp of the one selected now. Must be
+         * called before the incoming list replaces the data.
+         */
+        fun carrySelectionTo(incoming: List<LiveSnapShootModel>) {
+            // A selection made by the caller wins over the previous one.
+            if (incoming.any { it.isSelect }) {
+                return
+            }
+            val selected = data.firstOrNull { it.isSelect } ?: return
+            incoming.firstOrNull { it.timestamp == selected.timestamp }?.isSelect = true
+        }
+
+        /**
+         * Makes the snapshot at position the only selected one. NO_POSITION selects none.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                item.isSelect = index == position
+            }
+            // The whole range is redrawn, so a highlight whose flag was changed elsewhere also
+            // disappears.
+            notifyItemRangeChanged(0, data.size, SELECT_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: LiveSnapShootModel) {
             // The selected item gets the rounded filled background with white text; the others get
             // the bordered background with dark text.
             if (item.isSelect) {
@@ -168,6 +247,16 @@
                 )
                 holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time, R.color.cl_text_black2)
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: LiveSnapShootModel, payloads: List<Any>) {
+            if (SELECT_PAYLOAD in payloads) {
+                bindSelection(holder, item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: LiveSnapShootModel) {
+            bindSelection(holder, item)
             // The connector line is hidden only for the first item, so lines appear only between
             // entries.
             holder.setVisible(R.id.iv_item_live_snap_shoot_line, getItemPosition(item) != 0)
